A line that is already on the map cannot be fully updated. Switching the outline on or off has no effect on an existing overlay. Setting the outline width or colour on a line whose outline is off makes a black outline appear anyway. There is also no way to give the line a new route: the points are fixed at construction, so a changed route means a new component with a new id. A line on the map should follow every state change, including new points, without the caller removing and re-adding it, and its id should stay stable.

Today the component keeps its state in plain fields and builds a `PolylineOverlay` only in `addToMap`. Once that overlay exists, most setters push their value into it. `setColor` writes `lineColor`, `setWidth` writes `width`, `setOutlineWidth` writes `borderWidth` and `setOutlineColor` writes `borderColor`, each followed by `initPaints()`. `setStyle` calls `applyStyle`, and visibility and z-index go through `getData()`. Two pieces of state are left out: `hasOutline` and the point list.

`setHasOutline` only stores the flag, and its comment says so openly: only `addToMap` reads it. A caller who turns the outline off on a visible line sees nothing happen until the overlay is removed and rebuilt. That is awkward, because every other visual property updates live.

Worse, the outline setters do not check the flag. Take a line created with `hasOutline` false. `addToMap` builds the overlay with border width 0 and border colour `Color.BLACK`. If the caller then calls `setOutlineWidth(12f)`, the current code writes 12 into `shape.borderWidth` and repaints. The overlay now draws a 12-wide black outline, even though the component still reports `getHasOutline()` as false. `setOutlineColor` has the same flaw. The stored fields and the drawn overlay disagree, and they disagree in a visible way.

The point list is the bigger gap. `points` is filled from `l.getLineAsList()` in the constructor, and nothing can change it afterwards. Moving a route means dropping the component and building a new one. Because the id is `points.hashCode() + ""`, the new component gets a different id. Anything that keys components by id probably loses track of the line across the change.

I want the component to own its whole state while it is on the map. I see three parts to that. First, the outline flag has to be applied live. Second, the outline width and colour may only reach the overlay while the outline is on. Third, the points need to become replaceable, with the overlay following them.

For the outline I add a private helper that writes the overlay's border from the fields. With `hasOutline` true it sets `borderWidth` to `outlineWidth` and `borderColor` to `outlineColor`. With it false it sets 0 and `Color.BLACK`, which mirrors exactly what `addToMap` does for an outline-less overlay. It then calls `initPaints()`.

`setHasOutline` calls this helper when `shape` is not null. `setOutlineWidth` and `setOutlineColor` keep storing their value in every case, but only touch the overlay when `shape != null && hasOutline`. Rerunning the example: border width stays 0 after `setOutlineWidth(12f)`. A later `setHasOutline(true)` then brings in width 12 and the stored outline colour together, rather than the black border left over from construction.

For the points, the overlay class offers no way to replace its geometry. The only route the file already uses is the constructor, so a new route means a new overlay. I move the building logic out of `addToMap` into a private `createOverlay()`. It runs the same outline/no-outline branch and copies `zIndex`, `visible` and `style` the same way. Both `addToMap` and the new `setPoints` use it, so a rebuilt overlay cannot drift from a first-time one.

`setPoints` stores the list. If an overlay exists and a map view is known, it builds the replacement, removes the old overlay from `mapView.overlayManager.overlays` and adds the new one. These are the same calls `remove` and `addToMap` already make.

I considered an alternative: have `setPoints` call `remove()` and leave re-adding to the caller. That pushes back onto callers the very chore this feature removes. It also needs a `Context` that the component does not keep. Swapping in place on the remembered `mapView` needs nothing new.

The swap is remove-then-add, so the new overlay probably lands at the end of the overlay list. Drawing order should still come from `zIndex`, which `createOverlay` copies, but that is an assumption about the overlay manager I still have to check.

I also add `getPoints()`, returning an unmodifiable view so callers cannot change the geometry behind the overlay's back. That needs a `java.util.Collections` import.

The id stays the one computed in the constructor. Changing it on `setPoints` would break the stability that motivated the feature. The header comment currently says the id comes from "the point list's hash code", which would become misleading once the list can change. I reword it to say the id comes from the list the line was created with and does not change when the points are replaced.

The header also gains two notes. Outline width and colour reach the overlay only while the outline is on. Replacing the points builds a new overlay. The comment on `setHasOutline` was true before and would now be false, so I replace it. The building comments move into `createOverlay`. The `addToMap` comment is narrowed, since later setters and `setPoints` do change what a live overlay shows; what stays fixed until `remove` is the map view.

A second example for the points. Take a line whose overlay is on the map with width 7, outline width 9, and some colour and style. Calling `setPoints` with a new list currently cannot be done at all. With the new lines, the old overlay leaves the list and a new one joins it, built with width 7, outline 9, the same colours, z-index, visibility and style, and the new points. `getData()` now returns the new overlay. Anyone who held the old overlay object holds a stale reference. `ShapeMapObject` appears to read the overlay fresh through the component each time, so it should be fine, but that is worth confirming.

There are edge cases. `setPoints` before `addToMap`, or after `remove`, only stores the list, and the next `addToMap` uses it. `markInvalid` still just calls `remove`, so nothing changes there. The other callers, `addToMap`, `remove` and `markInvalid`, keep their signatures and behaviour for existing arguments. The behavioural differences existing callers can notice are the corrected outline handling when `hasOutline` is false and `setHasOutline` now updating a live overlay.

Tests should pin down several things. `setOutlineWidth` and `setOutlineColor` on an outline-less live line leave `borderWidth` at 0 and `borderColor` black. Toggling `setHasOutline` on a live line flips the border between the stored values and 0/black. `setPoints` on a live line puts exactly one overlay in the list, with the new points and the old styling. `getId()` is unchanged after `setPoints`. `setPoints` before `addToMap` is used by the overlay that `addToMap` later builds.

@@ -2,8 +2,11 @@
  * Wraps a MapLine's points and colours as a polyline map component whose overlay is built only
  * when addToMap is called. Until then, and after remove, the setters only update the stored
  * fields. While an overlay exists, the colour, width, outline and style setters also copy the
- * value into the PolylineOverlay and rebuild its paints. The id comes from the point list's hash
- * code, so two lines with equal point lists get equal ids.
+ * value into the PolylineOverlay and rebuild its paints; the outline width and colour reach the
+ * overlay only while the outline is switched on. Replacing the points builds a new overlay in
+ * place of the old one on the same map view. The id comes from the hash code of the point list
+ * the line was created with, so two lines created from equal point lists get equal ids, and the
+ * id does not change when the points are replaced.
  */
 package app.core;
 
@@ -17,6 +20,7 @@
 import de.talnolor.maps.component.MapComponent;
 import de.talnolor.maps.marker.MapShapeComponent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,8 +101,12 @@
 
     @Override
     public void setHasOutline(boolean hasOutline) {
-        // Only addToMap reads this, so changing it does not affect an overlay that already exists.
+        // Switching the outline on or off also updates an overlay that already exists: it then
+        // shows the stored outline width and colour, or border width 0 and black.
         this.hasOutline = hasOutline;
+        if(shape != null) {
+            applyOutline();
+        }
     }
 
     @Override
@@ -123,7 +131,8 @@
     @Override
     public void setOutlineWidth(float width) {
         this.outlineWidth = width;
-        if(shape != null) {
+        // Without an outline the value is only stored; setHasOutline(true) applies it later.
+        if(shape != null && hasOutline) {
             shape.borderWidth = width;
             shape.initPaints();
         }
@@ -137,7 +146,8 @@
     @Override
     public void setOutlineColor(int color) {
         this.outlineColor = color;
-        if(shape != null) {
+        // Without an outline the value is only stored; setHasOutline(true) applies it later.
+        if(shape != null && hasOutline) {
             shape.borderColor = color;
             shape.initPaints();
         }
@@ -151,6 +161,29 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the points the line currently follows, as a list that cannot be modified.
+     */
+    public List<GeoPoint> getPoints() {
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Replaces the points the line follows. Before addToMap or after remove only the stored list
+     * changes. While an overlay exists it is swapped for a new one built from the current fields
+     * on the same map view, and getData returns the new overlay from then on. The id stays the
+     * one computed from the points the line was created with.
+     */
+    public void setPoints(List<GeoPoint> points) {
+        this.points = points;
+        if(shape != null && mapView != null) {
+            PolylineOverlay old = shape;
+            shape = createOverlay();
+            mapView.overlayManager.overlays.remove(old);
+            mapView.overlayManager.overlays.add(shape);
+        }
     }
 
     /**
@@ -202,25 +235,50 @@
     }
 
     public void addToMap(Context context, MapView mapView){
-        // Does nothing while an overlay exists, so the map view and field values from the first
-        // call stay in effect until remove.
+        // Does nothing while an overlay exists, so the map view from the first call stays in
+        // effect until remove; later changes reach that overlay through the setters.
         if(this.shape == null) {
-            if (hasOutline) {
-                this.shape = new PolylineOverlay(points, width, color, outlineWidth, outlineColor);
-            } else {
-                // Without an outline, the overlay gets border width 0 and black as its border
-                // colour.
-                this.shape = new PolylineOverlay(points, width, color, 0, Color.BLACK);
-            }
-            this.shape.zIndex = zIndex;
-            this.shape.visible = visible;
-            // Style, z-index and visibility are copied to the overlay before it joins the map's
-            // overlay list.
-            this.shape.applyStyle(style);
+            this.shape = createOverlay();
 
             this.mapView = mapView;
-            // The map view is kept so that remove can take this overlay off the same map.
+            // The map view is kept so that remove and setPoints can reach this overlay on the
+            // same map.
             mapView.overlayManager.overlays.add(shape);
         }
     }
+
+    /**
+     * Builds an overlay from the current fields. It is not added to any map.
+     */
+    private PolylineOverlay createOverlay() {
+        PolylineOverlay overlay;
+        if (hasOutline) {
+            overlay = new PolylineOverlay(points, width, color, outlineWidth, outlineColor);
+        } else {
+            // Without an outline, the overlay gets border width 0 and black as its border
+            // colour.
+            overlay = new PolylineOverlay(points, width, color, 0, Color.BLACK);
+        }
+        overlay.zIndex = zIndex;
+        overlay.visible = visible;
+        // Style, z-index and visibility are copied to the overlay before it joins a map's
+        // overlay list.
+        overlay.applyStyle(style);
+        return overlay;
+    }
+
+    /**
+     * Writes the outline state into the existing overlay, using the same border values that
+     * createOverlay uses, and rebuilds its paints.
+     */
+    private void applyOutline() {
+        if (hasOutline) {
+            shape.borderWidth = outlineWidth;
+            shape.borderColor = outlineColor;
+        } else {
+            shape.borderWidth = 0;
+            shape.borderColor = Color.BLACK;
+        }
+        shape.initPaints();
+    }
 }
